The shots summary shows a line even for a shot type the player never attempted. It then reads as made 0, attempted 0 plus a percentage, at the same weight as a real 0-for-5 line. At a glance, "no attempts" and "missed everything" look alike. Lines with no attempts should be visibly dimmed but keep their text, and go back to normal once an attempt is recorded.

Today majStats builds three strings from the same resource, str_tirs_avec_pourcent. Each gets a made count, an attempted count and a percentage formatted by dfPourcent. Each string goes straight into its TextView. Nothing about a line's look depends on its numbers. The only thing that can tell an untaken shot type apart is what the statistics service returns for a zero attempt count. A comment says that case is handled by getPourcentsDeuxPts, so there is no crash, but the line still says 0 made and 0 attempted with a formatted percentage. A user scanning the panel gets no cue that this line means "not attempted" rather than "cold".

I want a visual cue that leaves the text alone. Replacing the percentage with a dash or another word would need a second string resource. It would also change the text that the three lines share today, and other places may well rely on that format. Lowering the view's opacity uses only the TextView already in hand, so the wording stays the same. The attempted count already sits in a local next to each line (totalTirsDeuxPoints, totalTirsTroisPoints and totalTentesMarques), so the condition is simply whether that count is zero.

The three blocks already repeat the same getString and setText pair. Adding an alpha call to each would make that repetition three lines longer. So I fold the formatting, the setText and the opacity into one private helper. It takes the TextView, the made count, the attempted count and the percentage, and majStats calls it three times. The argument order to getString stays the same. The total line still uses the stats' own totals, not the sum of the two lines above. The dim level goes into a named constant, ALPHA_SANS_TENTATIVE at 0.4f, placed beside dfPourcent so it is easy to tune.

The one edge case that matters is repeated updates. The fragment calls majStats again when the stats change, and a line dimmed earlier must brighten once an attempt arrives. The helper therefore always sets the alpha, to the dim value when attempts are zero and to 1f otherwise, and never only on the dim branch. The total line dims only when there are no attempts at all, which is the right reading for it. Negative counts should not occur. With the exact equality check they would simply stay at full opacity, so nothing breaks. The tap handler on the root layout is untouched, because dimming is visual only and the dialog still opens.

Take stats with 3 made on 5 two-point attempts and no three-point attempts. Today the two-point line shows 3, 5 and the service's percentage, and the three-point line shows 0, 0 and whatever the service returns for zero attempts. Both lines are fully opaque. Afterwards the text of both is identical, but the three-point line sits at alpha 0.4 and the two-point line stays at 1. If the next update brings one three-point attempt, the three-point line returns to alpha 1. A test should set a panel to zero attempts, check the dimmed alpha and the unchanged text, then update with one attempt and check the alpha is back to 1.

@@ -28,6 +28,9 @@
      * "0.00"; the separator follows the default locale.
      */
     private static final DecimalFormat dfPourcent = new DecimalFormat("0.00");
+
+    /** Opacity of a line whose attempted count is zero, so "0 of 0" does not read like a miss streak. */
+    private static final float ALPHA_SANS_TENTATIVE = 0.4f;
 
     private final TextView tvDeuxPoints;
     private final TextView tvTroisPoints;
@@ -71,23 +74,29 @@
         // The percentage comes from the service rather than being divided here, so a zero attempt
         // count is handled by getPourcentsDeuxPts.
         double pourcentDeuxPts = serviceStatistiquesLocator.getServiceStatistiques().getPourcentsDeuxPts(stats);
-        String strDeuxPoints = getResources().getString(R.string.str_tirs_avec_pourcent, paniersDeuxPoints, totalTirsDeuxPoints, dfPourcent.format(pourcentDeuxPts));
-        tvDeuxPoints.setText(strDeuxPoints);
+        majLigne(tvDeuxPoints, paniersDeuxPoints, totalTirsDeuxPoints, pourcentDeuxPts);
 
         int paniersTroisPoints = stats.getPaniersTroisPts();
         int totalTirsTroisPoints = stats.getTotalTirsTroisPts();
         double pourcentTroisPts = serviceStatistiquesLocator.getServiceStatistiques().getPourcentsTroisPts(stats);
-        String strTroisPoints = getResources().getString(R.string.str_tirs_avec_pourcent, paniersTroisPoints, totalTirsTroisPoints, dfPourcent.format(pourcentTroisPts));
-        tvTroisPoints.setText(strTroisPoints);
+        majLigne(tvTroisPoints, paniersTroisPoints, totalTirsTroisPoints, pourcentTroisPts);
 
         // The total line takes the stats' own totals, not sums of the two lines above.
         int totalTirsMarques = stats.getTotalTirsMarques();
         int totalTentesMarques = stats.getTotalTirsTentes();
         double pourcentTotal = serviceStatistiquesLocator.getServiceStatistiques().getPourcentsTotal(stats);
-        String strTirs = getResources().getString(R.string.str_tirs_avec_pourcent, totalTirsMarques, totalTentesMarques, dfPourcent.format
-                (pourcentTotal));
-        tvTirs.setText(strTirs);
+        majLigne(tvTirs, totalTirsMarques, totalTentesMarques, pourcentTotal);
 
+    }
+
+    /**
+     * Fills one line from the shared string resource and dims it when nothing was attempted.
+     * The opacity is always set, so a line dimmed earlier comes back once an attempt is recorded.
+     */
+    private void majLigne(TextView tv, int marques, int tentes, double pourcent) {
+        String str = getResources().getString(R.string.str_tirs_avec_pourcent, marques, tentes, dfPourcent.format(pourcent));
+        tv.setText(str);
+        tv.setAlpha(tentes == 0 ? ALPHA_SANS_TENTATIVE : 1f);
     }
 
     @Override
